Saving the rendered video to the gallery, and the save-then-share action, freeze the video screen while the file is copied. The work is only posted back onto the main thread, so a long video can stall playback and the toolbar. Tapping save again in the meantime queues another full delete-and-copy of the same file.

Saving should happen in the background while the player stays responsive. The save actions should be unavailable while a save is running, and a repeated request should get a short message. The existing saved, failed and share outcomes should stay as they are.

Today saveVideo builds a Handler with no arguments and posts a Runnable to it. The comment above the method says this binds to the calling thread's looper, which for a menu click is the main thread. Posting therefore only delays the work. It does not move it anywhere. Everything in that runnable runs on the UI thread: creating the Videos directory, FileUtils.deleteFile, FileCopier.copyFile, the scan broadcast, and, when thenShare is set, the MediaStore query in getVideoContentUri through shareVideo. A rendered video can be large, so the copy alone can hold the main thread long enough to stall the VideoView and the toolbar. It could plausibly trip an "application not responding" prompt as well.

There is also nothing that stops repeated requests. Take project 7 named "Cat". The target is "7 - Cat.mp4" in the Videos folder of the movies directory. Today, tapping save, then save-and-share, queues two runnables. Each runs in turn on the main thread. The first deletes and copies the file. The second deletes and copies it again, shows "Video saved to gallery" a second time, and opens the chooser once. After the change, the first tap starts one background save and disables both save items. A second request that still arrives is refused with "Video is still being saved". When the worker finishes, the items come back, "Video saved to gallery" is shown once, and the chooser opens if sharing was asked for.

For the background work I use a plain java.lang.Thread and hand the outcome back through a Handler bound to Looper.getMainLooper(). An executor or a loader framework would pull in machinery the file does not use. The file already relies on Handler for all its deferred work, so a main-looper Handler keeps the style. Only one save is allowed at a time, so a single short-lived thread per save is enough, and it never needs a pool.

The worker must not touch the fragment. The present runnable calls getContext() four times while it runs, and shareVideo calls getActivity() and getResources(). On a background thread, with the user possibly backing out, those can return null halfway through. So the values the worker needs are captured up front, while the menu click is still on the main thread. These are the application context, the source videoPath, the Videos directory path and the target path. The application context is used because it outlives the activity. It is enough for Constants.getMoviesDirectory, for sendBroadcast and for the content resolver query. If getContext() is already null when the request arrives, the save simply does not start.

The target path was spelled out in full three times in saveVideo and a fourth time in shareVideo. Its own comment warned that the two must change together. Now that the path is computed once before the thread starts, I fold it into one private helper that both saving and sharing go through. The resulting name is exactly the same string as before.

Next is error reporting. ErrorLogger.logError is called with three true flags whose meaning I do not know. ErrorLogger.showMessage probably shows a toast. Either may well need the main thread, so I do not call them from the worker. The worker fills a small private result holder with the saved flag, the exceptions from the save, the scan and the URI lookup, and the resolved URI. A method on the main thread then does all the logging and messaging. The handoff goes through the message queue, so the fields written on the worker are visible when the main thread reads them.

That method keeps the old outcomes in the old order. If the directory, delete or copy step throws, it logs under "VideoShareFragment - saveVideo", shows "Video could not be saved to gallery" and skips sharing, as the old catch did. If the Videos folder could not be created, mkdirs returns false and the old code did nothing at all, so the new code also reports nothing. Otherwise a scan failure is logged under "VideoShareFragment - scanMedia", as scanMedia did by itself before. A scan failure never blocked the save message, so it does not now either. "Video saved to gallery" follows, and then the share step.

scanMedia changes shape to fit this. It now takes the context to broadcast through instead of calling getActivity(), and it throws to its caller instead of logging. The worker wraps the call, so the scan failure is still logged, just on the main thread. It is private, so no other file is affected. It becomes static, because it no longer needs the fragment.

Sharing is split the same way. getVideoContentUri queries, and may insert into, the media store, so it also belongs on the worker. The worker resolves the URI from the saved copy right after the copy. shareVideo then takes that URI and only builds the ACTION_SEND intent and starts the chooser. If the lookup throws, the error is logged under "VideoShareFragment - shareVideo" and no chooser opens, just as the old try in shareVideo did. A null URI is still passed through as EXTRA_STREAM, as before. The subject, title, text, MIME type and chooser title are untouched. The chooser only opens if isAdded() is still true, since startActivity and getResources would fail on a detached fragment.

The in-progress state is a boolean that is only read and written on the main thread. It is set before the thread starts and cleared when the outcome is handled. A helper enables or disables the B0 and A0 items together through the toolbar's menu. It does nothing when there is no toolbar.

The fragment's view can be torn down and rebuilt while a save runs, for example from the back stack. So onDestroyView drops the toolbar reference, and the late result does not toggle items on a dead view. onActivityCreated applies the current state right after inflateMenu, which keeps a rebuilt toolbar's save items disabled until the running save reports back.

The guard inside saveVideo stays even though the items are disabled. A click can arrive in the same frame as the first one. The short message explains why nothing new happens rather than failing silently.

Some edge cases remain. If the user leaves the screen mid-copy, the copy finishes anyway and the file still lands in the gallery, which is what they asked for. Only the chooser is skipped if the fragment is gone. The source path is captured before the thread starts, so a later change to videoPath cannot mix two files.

A test should pin down several things. After save-and-share, the saved file exists at the "7 - Cat.mp4" style path, and the chooser intent carries "Cat #elbenix". While a save is running, both save items report disabled, and they are enabled again once the main looper has run the result. A second save request during that window does not start a second copy. Because the copy now runs off the main thread, an existing export test that drives the share item probably has to wait for the worker and then idle the main looper before it asserts. The argument, player and help-panel checks do not depend on this.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
 	 * Help overlay; its visibility decides whether Back hides it or asks to leave the screen.
 	 */
 	private RelativeLayout mPanelVideoHelp;
+
+	/**
+	 * True from the start of a save until its outcome is handled on the main thread; only read and
+	 * written there.
+	 */
+	private boolean savingVideo = false;
+	/**
+	 * Delivers the save worker's outcome back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public VideoShareFragment() {
 	}
@@ -141,66 +153,154 @@
 		return fragment;
 	}
 
+	/**
+	 * Full path of the gallery copy; for example, project 7 named "Cat" gives "7 - Cat.mp4" in
+	 * the Videos folder of the movies directory. Saving and sharing both rely on this one path.
+	 */
+	private String getSavedVideoPath(Context context) {
+		return Constants.getMoviesDirectory(context) + File.separator + "Videos" + File.separator + projectID + " - " + projectName + ".mp4";
+	}
+
     /**
-     * The work is posted to the looper of the calling thread, which for a menu click is the main
-     * thread, and it runs there later. thenShare chains shareVideo only after the copy and scan
-     * succeed.
+     * The directory, delete, copy, scan and URI lookup run on a worker thread so a long copy does
+     * not freeze the screen; the outcome is reported back on the main thread. thenShare chains the
+     * chooser only after the copy succeeds. While one save runs, the save items are disabled and a
+     * further request is refused with a message.
      */
-    private void saveVideo(boolean thenShare) {
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+    private void saveVideo(final boolean thenShare) {
+		if (savingVideo) {
+			ErrorLogger.showMessage("Video is still being saved");
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// Everything the worker needs is captured now, so it never touches the fragment while it
+		// may be detaching.
+		final Context appContext = context.getApplicationContext();
+		final String sourcePath = videoPath;
+		final String dirPath = Constants.getMoviesDirectory(appContext) + File.separator + "Videos";
+		final String targetPath = getSavedVideoPath(appContext);
+		savingVideo = true;
+		setSaveMenuEnabled(false);
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final SaveResult result = new SaveResult();
 				try {
 					// The target is the Videos subfolder of the movies directory; the copy
 					// proceeds if the folder already exists or mkdirs creates it.
-					File moviesDir = new File(Constants.getMoviesDirectory(getContext()) + File.separator + "Videos");
+					File moviesDir = new File(dirPath);
 					boolean dirAvailable = true;
 					if (!moviesDir.exists()) {
 						dirAvailable = moviesDir.mkdirs();
 					}
 					if (dirAvailable) {
-						// The file name joins the id and the name; for example, project 7 named
-						// "Cat" gives "7 - Cat.mp4". shareVideo builds the same path, so the two
-						// must change together.
-						File moviesFile = new File(Constants.getMoviesDirectory(getContext()) + File.separator + "Videos" + File.separator + projectID + " - " + projectName + ".mp4");
+						File moviesFile = new File(targetPath);
 						// Any earlier copy with this name is deleted before the new copy is
 						// written.
 						FileUtils.deleteFile(moviesFile);
-						FileCopier.copyFile(videoPath, Constants.getMoviesDirectory(getContext()) + File.separator + "Videos" + File.separator + projectID + " - " + projectName + ".mp4");
-						// The scan broadcast lets the gallery pick up the new file.
-						scanMedia(Constants.getMoviesDirectory(getContext()) + File.separator + "Videos" + File.separator + projectID + " - " + projectName + ".mp4");
-						ErrorLogger.showMessage("Video saved to gallery");
+						FileCopier.copyFile(sourcePath, targetPath);
+						// The scan broadcast lets the gallery pick up the new file; a failed scan
+						// is reported but does not undo the save.
+						try {
+							scanMedia(appContext, targetPath);
+						} catch (Exception e1) {
+							result.scanError = e1;
+						}
+						result.saved = true;
 						if (thenShare) {
-							shareVideo();
+							// The content URI lookup queries the media store, so it stays off the
+							// main thread as well.
+							try {
+								result.shareUri = getVideoContentUri(appContext, moviesFile);
+							} catch (Exception e2) {
+								result.shareError = e2;
+							}
 						}
 					}
 				} catch (Exception e) {
-					// A failure in the directory, delete, copy or scan step lands here and skips
+					// A failure in the directory, delete or copy step lands here and skips
 					// sharing.
-					ErrorLogger.logError("VideoShareFragment - saveVideo", e, true, true, true);
-					ErrorLogger.showMessage("Video could not be saved to gallery");
+					result.saveError = e;
 				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVideoSaveFinished(thenShare, result);
+					}
+				});
 			}
-		});
+		}, "VideoShareSave");
+		worker.start();
     }
 
-	private void scanMedia(String fileName) {
-		// Fires a media scanner broadcast for the saved file
-		try {
-			File file = new File(fileName);
-			Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-			getActivity().sendBroadcast(scanFileIntent);
-		} catch (Exception e1) {
-			ErrorLogger.logError("VideoShareFragment - scanMedia", e1, true, true, true);
-		}
-	}
-
-    private void shareVideo() {
+	/**
+	 * Runs on the main thread once the worker is done: re-enables the save items, logs and shows
+	 * the outcome, and opens the chooser if sharing was asked for and the fragment is still
+	 * attached.
+	 */
+	private void onVideoSaveFinished(boolean thenShare, SaveResult result) {
+		savingVideo = false;
+		setSaveMenuEnabled(true);
+		if (result.saveError != null) {
+			ErrorLogger.logError("VideoShareFragment - saveVideo", result.saveError, true, true, true);
+			ErrorLogger.showMessage("Video could not be saved to gallery");
+			return;
+		}
+		if (result.scanError != null) {
+			ErrorLogger.logError("VideoShareFragment - scanMedia", result.scanError, true, true, true);
+		}
+		if (!result.saved) {
+			// The Videos folder could not be created; as before, nothing is reported.
+			return;
+		}
+		ErrorLogger.showMessage("Video saved to gallery");
+		if (thenShare) {
+			if (result.shareError != null) {
+				ErrorLogger.logError("VideoShareFragment - shareVideo", result.shareError, true, true, true);
+			} else if (isAdded()) {
+				shareVideo(result.shareUri);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the two save items together; does nothing while no toolbar view exists.
+	 */
+	private void setSaveMenuEnabled(boolean enabled) {
+		if (mToolbarVideoAudio == null) {
+			return;
+		}
+		Menu menu = mToolbarVideoAudio.getMenu();
+		MenuItem shareItem = menu.findItem(R.id.B0);
+		if (shareItem != null) {
+			shareItem.setEnabled(enabled);
+		}
+		MenuItem saveItem = menu.findItem(R.id.A0);
+		if (saveItem != null) {
+			saveItem.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fires a media scanner broadcast for the saved file through the given context, so it can be
+	 * called from the save worker; a failure is thrown to the caller.
+	 */
+	private static void scanMedia(Context context, String fileName) {
+		File file = new File(fileName);
+		Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+		context.sendBroadcast(scanFileIntent);
+	}
+
+    /**
+     * Opens the system chooser for the URI that the save worker resolved from the saved copy.
+     */
+    private void shareVideo(Uri uriMp4) {
         try {
-            // The URI is resolved from the saved copy rather than from videoPath, so sharing
-            // relies on saveVideo having written that file; it is null if the file is missing.
-            Uri uriMp4 = getVideoContentUri(getActivity(), new File(Constants.getMoviesDirectory(getContext()) + File.separator + "Videos" + File.separator + projectID + " - " + projectName + ".mp4"));
+            // The URI comes from the saved copy rather than from videoPath; it is null if the
+            // file went missing before the lookup.
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The same text goes into subject, title and body, e.g. "Cat #elbenix".
@@ -270,6 +370,8 @@
 			// The menu is inflated into the toolbar itself, so item clicks arrive only through the
 			// listener below.
 			mToolbarVideoAudio.inflateMenu(R.menu.d);
+			// A save still running from an earlier view keeps the save items disabled.
+			setSaveMenuEnabled(!savingVideo);
 			mToolbarVideoAudio.setOnMenuItemClickListener( new Toolbar.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -421,6 +523,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A save that finishes later must not toggle items on a toolbar that is gone.
+		mToolbarVideoAudio = null;
 		if (mListener != null) {
 			mListener.onDestroyVideoShareFragment();
 		}
@@ -510,6 +614,18 @@
 	}
 
 	/**
+	 * Outcome of one save, filled on the worker thread and read on the main thread after the
+	 * handler post.
+	 */
+	private static class SaveResult {
+		boolean saved;
+		Exception saveError;
+		Exception scanError;
+		Exception shareError;
+		Uri shareUri;
+	}
+
+	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated
 	 * to the activity.
